The employee search only works while the query is a single word. As soon as a user types a space, as in "Ana " or "Ana Mar", every employee disappears from the list, even one named "Ana Marija". Typing a full name is the natural way to narrow down people who share a first name, so this defeats the search where it is most needed. A query of several words should keep the employees whose name has a match for each of those words, in any order, and stray spaces should not matter. Single-word searches must keep giving the results they give today.

The filter in `executeBindings` treats the two sides of the comparison differently. The name is passed through `LatinTransliterator.toLatin` and split on a space, so it becomes a list of words. The query is also passed through `toLatin`, but stays one string, `latinQuery`. The inner loop then asks whether any single word of the name starts with that whole string.

That is fine for one word and cannot work for more. A word that comes out of a split on a space never contains a space, so it can never start with a query that does. Once `latinQuery` holds a space anywhere, `match` stays false for every profile and `filteredList` ends up empty. The user sees the list shrink sensibly while typing a first name and then go blank on the space bar, which looks as if the employee does not exist.

Take a profile named "Ana Marija", assuming `toLatin` leaves plain Latin text as it is. Its words are "Ana" and "Marija". With the query "Ana Mar" the present loop tests whether "Ana" starts with "Ana Mar" and whether "Marija" does; both fail and the profile is dropped. With the query split as well, the query words are "Ana" and "Mar": the first starts "Ana", the second starts "Marija", and the profile stays. "Ana " with a trailing space fails today for the same reason, and becomes the single query word "Ana", which matches.

Trimming the query would be the smallest remedy, but it only rescues the trailing space and leaves "Ana Mar" broken. Testing whether the whole name starts with the query would handle "Ana Mar", yet it would lose "Mar" finding "Marija" unless both tests were combined, and it would still fail for someone who types the surname first. Splitting both sides the same way and requiring every query word to start some word of the name covers all of these with one rule, and it extends the existing prefix match without replacing it.

Empty words need care, because splitting on a space yields them for leading, trailing or doubled spaces. I drop them in the shared splitting step. On the query side that makes extra spaces harmless. On the name side it changes nothing, since an empty word could never start with a non-empty query word anyway. If transliteration ever leaves nothing of the query, there are no words to satisfy and every profile is kept, which is also what a prefix test against an empty string gives now.

One looseness I accept is that two query words may be satisfied by the same word of the name, so "A An" keeps "Ana Marija" through "Ana" alone. Demanding a different name word for each query word would need a real assignment step, because a greedy choice can take the wrong word first. For a picker that narrows as the user types, showing one extra person is much less harmful than hiding the right one.

The rest of the comparison stays as it is. `StringUtils.startsWith` is still called with `false` as its third argument, so whatever case handling the search has today carries over, and the transliteration still applies to both sides, so matching across scripts works per word as well. A query of one word goes through exactly the same prefix test as before and gives the same list. The query is split once ahead of the loop over the profiles, so only the name is split per employee, as now. The comments that describe the matching rule need to follow, including the worked example beside the loop.

A test should pin down that "Ana Marija" is kept for "Mar", "Ana ", "Ana Mar", "Mar Ana" and "Ana  Mar" with two spaces, and is dropped for "rija" and for "Ana Pet". The last case matters most, because it shows that every query word has to match and not just one of them. A query in one script against a name in another, using two words, would confirm that the splitting happens after transliteration on both sides.

@@ -7,6 +7,8 @@
  * the search text, 0x4 for a new handler and 0x8 for the initial full bind set by invalidateAll.
  * Clicks on the two buttons arrive through ClickCallback and are routed by source id in
  * _internalCallbackOnClick.
+ * The search text is taken word by word: an employee stays in the list when each of those words
+ * starts some word of the employee's name, in any order.
  */
 package app.ui.binding;
 
@@ -171,28 +173,21 @@
                 if (cleanSearch != null) {
                     // Both the query and each name go through toLatin, so a name written in
                     // another script can be matched by a Latin query and the other way round.
-                    String latinQuery = LatinTransliterator.toLatin(cleanSearch);
+                    List<String> queryWords = splitWords(LatinTransliterator.toLatin(cleanSearch));
                     // When nonEmptyOrNull yields null, the else branch shows an empty list instead
                     // of filtering.
                     List nonEmptyList = workingList != null ? AppUtils.nonEmptyOrNull(workingList) : null;
                     if (nonEmptyList != null) {
-                        // keep the profiles where any word of the name starts with the query
+                        // keep the profiles where every query word starts some word of the name
                         ArrayList<EmployeeProfile> filteredList = new ArrayList<>();
                         for (Object entry : (Iterable) nonEmptyList) {
                             EmployeeProfile item = (EmployeeProfile) entry;
-                            // Example: a name "Ana Marija" with query "Mar" matches through its
-                            // second word, while "rija" matches neither word and the profile is
-                            // dropped.
-                            List<String> words = StringUtils2.split(
-                                    LatinTransliterator.toLatin(item.getProfile().getName()), new String[]{" "}, 0, 6);
-                            boolean match = false;
-                            for (String word : words) {
-                                if (StringUtils.startsWith(word, latinQuery, false)) {
-                                    match = true;
-                                    break;
-                                }
-                            }
-                            if (match) {
+                            // Example: a name "Ana Marija" matches the queries "Mar", "Ana Mar" and
+                            // "Mar Ana", while "rija" starts neither word and "Ana Pet" fails on
+                            // "Pet", so the profile is dropped for both.
+                            List<String> nameWords = splitWords(
+                                    LatinTransliterator.toLatin(item.getProfile().getName()));
+                            if (matchesEveryWord(nameWords, queryWords)) {
                                 filteredList.add(item);
                             }
                         }
@@ -286,6 +281,34 @@
         requestRebind();
     }
 
+    private static List<String> splitWords(String text) {
+        // Leading, trailing and doubled spaces produce empty words, which are left out.
+        List<String> words = new ArrayList<>();
+        for (String word : StringUtils2.split(text, new String[]{" "}, 0, 6)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesEveryWord(List<String> nameWords, List<String> queryWords) {
+        // One word of the name may satisfy several query words.
+        for (String queryWord : queryWords) {
+            boolean match = false;
+            for (String nameWord : nameWords) {
+                if (StringUtils.startsWith(nameWord, queryWord, false)) {
+                    match = true;
+                    break;
+                }
+            }
+            if (!match) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean onChangeEmployeeList(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
